When the playback service switches to another track, the player screen ignores the track-changed broadcast. The seek bar and elapsed time keep showing the old track's position until the next position update arrives, and the list keeps marking the old row until some later state change. A track change should restart the position display at zero and redraw the list at once.

The receiver has a branch for "com.CYNEREN.SABAH.broadcast.TRACK_CHANGED", but its body is empty. Other broadcasts do update the screen. STATE_CHANGED in the Preparing case sets the seek bar to 0 and the time to "0:00", and after every state change it calls notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the bar and the time. A track change on its own triggers none of this. Take a position broadcast of 95: it sets the bar to 95 and the time to formatTime(95). If a TRACK_CHANGED follows, the bar still reads 95 and the old row still looks current. Both stay stale until the next POSITION_CHANGED or STATE_CHANGED arrives. With the new handling, the same TRACK_CHANGED puts the bar at 0 and the time at "0:00" and redraws the list straight away.

The needed work already appears in this class. The reset is the seek-bar and time pair from the Preparing case. The redraw is the adapter block at the end of STATE_CHANGED. I move the adapter block into a small private method so the state branch and the track branch share one copy. The reset goes in a second helper. I leave the Preparing case alone because this feature doesn't need it. The comment above the redraw, which says the list is redrawn after every state change, stays true. The state branch now calls the helper in the same place.

I considered setting the title from audioService.getNowPlayingText() on a track change, as Preparing does. I'm leaving it out. The now-playing-text broadcast carries its own rule that blanks the title while the service is Stopped, and a second path that sets the title could work against that rule. The title most likely arrives through that broadcast anyway. I also leave the blink ticker alone. If the player is paused, the ticker keeps blinking the reset "0:00", which matches the new track's position.

Edge cases: the seek bar can be null, and the reset helper keeps the same null check the Preparing case uses. The time is still set to "0:00" as before. A null adapter is still skipped. The outer isPlayingPlaylist check still wraps everything, so a track change in another list does not touch this screen. No intent extras are read for TRACK_CHANGED, so the broadcast protocol does not change. The seek bar's maximum is left as it is. refreshPlaybackUi sets it to the track duration when playing starts, and a progress of 0 is valid for any maximum.

A test should send POSITION_CHANGED with a non-zero SEEK_POSITION and then TRACK_CHANGED while the list is playing. It should check that the bar's progress is 0, the current time is "0:00", and the adapter was notified. A second case should check that nothing changes when isPlayingPlaylist is false. STATE_CHANGED should still notify the adapter exactly once per broadcast.

@@ -18,6 +18,22 @@
 		public Audio140648$AudioServiceReceiver(Audio140648 audio) {
 			super();
 			activity = audio;
+		}
+
+		// Puts the seek bar and the elapsed time back at the start of a track.
+		private void resetPosition() {
+			if (activity.seekBar != null) {
+				activity.seekBar.setProgress(0);
+			}
+			activity.setTimeCurrent("0:00");
+		}
+
+		// Redraws the list so its rows reflect the service's current track and state.
+		private void redrawList() {
+			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -72,10 +88,7 @@
 					}
 					// The list is redrawn after every state change so its rows reflect the new
 					// player state.
-					BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					redrawList();
 				} else if ("com.CYNEREN.SABAH.broadcast.POSITION_CHANGED"
 						.equals(action)) {
 					SeekBar bar = activity.seekBar;
@@ -114,6 +127,11 @@
 					activity.refreshShareIntent();
 				} else if ("com.CYNEREN.SABAH.broadcast.TRACK_CHANGED"
 						.equals(action)) {
+					// The previous track's position is stale once the track changes, so the
+					// seek bar and elapsed time restart at zero until the next position
+					// broadcast, and the list is redrawn so the current row moves with it.
+					resetPosition();
+					redrawList();
 				} else if ("com.CYNEREN.SABAH.broadcast.ERROR"
 						.equals(action)) {
 					String message = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
